A question such as " ##42## ", with a stray space around it, is not recognised as a bot request, and "## 42 ##" yields a padded id. Accept such spacing and use the clean id. Markers with no id between them should count as ordinary text.

loadBotFromQuestion decides whether a typed question is a bot request by matching it against ^##(.*?)##$ and taking the first group as the id. The anchors leave no room for a leading space or an ordinary trailing one, although phone keyboards and pasted text easily produce both. The group is also taken exactly as typed, so spaces inside the markers become part of the id, and because .*? can match nothing, an empty id counts as a match too.

With the present pattern " ##42## " finds no match and the function returns false, "## 42 ##" gives the id " 42 " with its spaces, and "####" gives an empty id and returns true. With the new pattern the first two both give "42" and return true, while "####" and "## ##" return false. The chat screen calls this with the question when deep thinking is off and branches on the result, so a question with empty markers probably goes on as a normal message instead of starting a lookup that cannot find a bot.

I could trim the question and then trim the group, but then the empty case needs its own check beside the null check on the match. Letting the pattern absorb the whitespace and demand a non-space first character keeps a single decision: either there is a match with a usable id, or there is none. The expression gets longer, so I give it a name in a private companion object with its examples next to it, which also avoids building it on every call. The function's signature stays as it is.

Plain "##42##" still gives "42", "x##42##" is still rejected, and an id with an inner space such as "##a b##" keeps it, since only the edges are stripped. A test should pin those three, the two spaced forms that give "42", and false for "####" and "## ##". The comment about the anchors has to move with the pattern and mention the new cases.

@@ -54,12 +54,13 @@
         }
     }
 
-    // A question of the form ##id## loads the bot with that id.
+    /**
+     * A question of the form ##id## loads the bot with that id. Whitespace around the markers and
+     * around the id is ignored. Markers with no id between them are ordinary text: nothing is
+     * loaded and the result is false.
+     */
     fun loadBotFromQuestion(question: String, ext: String? = null): Boolean {
-        // Without MULTILINE the anchors force the whole string to be the pattern, so "##42##"
-        // gives id "42" and "x##42##" does not match.
-        val regex = Regex("^##(.*?)##$")
-        val result = regex.find(question)
+        val result = BOT_ID_PATTERN.find(question)
         return if (result != null) {
             val content = result.groupValues[1]
             viewModelScope.launch {
@@ -84,4 +85,11 @@
             false
         }
     }
+
+    private companion object {
+        // Without MULTILINE the anchors force the whole string to be the pattern, so "##42##" and
+        // " ## 42 ## " both give id "42" and "x##42##" does not match. The id has to start with a
+        // non-space character, so "####" and "## ##" do not match either.
+        val BOT_ID_PATTERN = Regex("""^\s*##\s*(\S.*?)\s*##\s*$""")
+    }
 }
